The profile screen schedules a pull of the user's data three seconds after it is set up, and nothing ever cancels it. If the user signs out, from the button or the menu, or simply leaves the screen before those three seconds pass, the pull still fires. By then the fragment has usually been popped and destroyed, so it runs against an empty session user with no activity to work with, which can crash. Signing out or leaving the screen early should stop the pending pull, and both sign-out paths should keep behaving the same way.

Today setActions ends with a handler.postDelayed call. It hands the Handler an anonymous Runnable that, 3000 ms later, builds a Db_UserSave from whatever AppStatic.getUsers() returns at that moment and calls pullMyData(getActivity()). The Runnable is never kept anywhere. Nothing can remove it from the Handler's queue, so it will run no matter what happens to the fragment in the meantime.

The fragment has two quick ways to go away. Both sign-out paths run AppStatic.setUsers(new Users()), clear every AppDatabase table and call popBackStack. The user can also press back. In either case the fragment is removed and destroyed well inside the three seconds. When the Runnable fires afterwards, getActivity() returns null for a detached fragment. pullMyData then receives a null context, probably together with a Users that has no id. The existing comment assumes that "nothing is pulled" in that case, but that rests on pullMyData coping with a null activity, which it probably does not. At best the call is wasted work. At worst it takes down the app just after sign-out.

A concrete case: a signed-in user opens the profile and taps sign out at about one second. Under the present lines the session user becomes an empty Users, the tables are cleared and the screen pops. At three seconds the queued Runnable still runs, with AppStatic holding that empty user and getActivity() returning null. Under the new lines, sign-out removes the pending Runnable from the handler first, so at three seconds nothing happens at all. A second case is a user who presses back at two seconds. Today the Runnable fires at three seconds on a destroyed fragment. With the change, onDestroy cancels it before it can fire.

The fix needs a handle on the Runnable. I keep it in a field, pullUserData, next to the existing handler field. setActions assigns the field and passes it to handler.postDelayed with the same 3000 ms delay, so the normal path is unchanged: the pull still happens once, three seconds after the first inflation, using the user AppStatic holds at that moment.

Sign-out is currently written out twice, once in the menu's sign-out case and once in the button listener, and a comment says the two are the same steps. Both need the same cancellation. Rather than add handler.removeCallbacks to each copy and risk them drifting apart, I fold the shared steps into one private signOut method. It first removes pullUserData from the handler and then runs the original three steps in their original order: reset AppStatic, clear all tables, pop the back stack. Both call sites then call signOut. The menu case still breaks and falls through to super.onOptionsItemSelected, so the method's return value does not change. I also rewrite the comments at both sites, since they described steps that now live in signOut.

Back navigation needs its own hook. I could cancel in onDestroyView, but that is wrong for this fragment. onCreateView keeps root and only calls initView, and so setActions, on the first inflation. If the user opens My_Posts or My_Drafts within three seconds, the view is torn down while the fragment sits on the back stack. Cancelling in onDestroyView would then drop the pull for good, because returning does not schedule it again. onDestroy runs only when the fragment itself is going away, which is exactly when the pull has no place left to run. So onDestroy removes the callbacks. In the back-stack case the pull still fires at three seconds while the fragment is attached to its activity, which is the behaviour I want to keep.

Handler.removeCallbacks with a Runnable that was never posted or already ran does nothing, so calling it from signOut and then again from onDestroy after the pop is harmless. onDestroy can in principle run without onCreateView ever having inflated the view, leaving pullUserData null. I check for that explicitly rather than rely on how the platform treats a null argument.

As a second layer, the Runnable itself returns early when isAdded() is false. Removing the callback in onDestroy should already cover every normal path. The check costs one line and makes sure pullMyData is never handed a null activity, even if the fragment is detached through some path I have not thought of. I update the Runnable's comment so it no longer claims that a post-sign-out run pulls nothing. Instead it says the pull is cancelled by signOut or onDestroy and skipped when the fragment is not attached.

Callers are unaffected. Main still opens the fragment with new FragmentOpener(this).Open(new ProfileHome()), and the tests only check that the shown fragment is a ProfileHome. No public name or signature changes. The only visible difference is that a pull which used to fire after sign-out or early exit no longer does. I leave clearAllTables running where it does today and do not change the delay, the menu return value or the label-filling in setUser, since none of that is part of this problem.

A test should pin both cancellation paths. Open the profile, trigger the sign-out button, advance the main looper past 3000 ms and assert that no exception surfaces and no pull reaches Db_UserSave. Do the same with the menu item. A third case pops the fragment by back navigation before the delay and advances the looper. A fourth opens My_Posts within the delay, advances past 3000 ms and checks that the pull still runs while the profile sits on the back stack.

@@ -69,6 +69,9 @@
 
     Users userData;
     Handler handler = new Handler();
+    // The delayed pull scheduled by setActions. Kept so it can be cancelled when the user signs out
+    // or the fragment is destroyed before it fires.
+    Runnable pullUserData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +109,8 @@
                 break;
 
             case R.id.menu_sign_out:
-                // Same steps as the sign-out button: the session user is replaced first, then the
-                // local tables are wiped, then this screen is popped.
-                AppStatic.setUsers(new Users());
-                AppDatabase.getAppDatabase(getActivity()).clearAllTables();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Same steps as the sign-out button, shared through signOut.
+                signOut();
                 break;
 
             case R.id.menu_update_profile:
@@ -189,11 +189,8 @@
         btn_signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session user is emptied before the tables are cleared and the screen is
-                // popped. Anything that reads AppStatic afterwards sees a user with no data.
-                AppStatic.setUsers(new Users());
-                AppDatabase.getAppDatabase(getActivity()).clearAllTables();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Same steps as the menu's sign-out item, shared through signOut.
+                signOut();
             }
         });
 
@@ -237,18 +234,33 @@
         });
 
         // refresh the stored user data after a short delay
-        handler.postDelayed(new Runnable() {
+        pullUserData = new Runnable() {
             @Override
             public void run() {
                 // Runs 3000 ms after setup and uses whichever user AppStatic holds at that moment,
-                // not the userData shown above; after a sign-out that user has no id and nothing
-                // is pulled.
+                // not the userData shown above. signOut and onDestroy cancel it, and it is skipped
+                // if the fragment is no longer attached to an activity.
+                if(!isAdded()){
+                    return;
+                }
                 Db_UserSave saver = new Db_UserSave(AppStatic.getUsers());
                 saver.pullMyData(getActivity());
 
             }
-        },3000);
-
+        };
+        handler.postDelayed(pullUserData,3000);
+
+    }
+
+    /**
+     * Cancels the pending pull, then empties the session user before the tables are cleared and
+     * the screen is popped. Anything that reads AppStatic afterwards sees a user with no data.
+     */
+    private void signOut(){
+        handler.removeCallbacks(pullUserData);
+        AppStatic.setUsers(new Users());
+        AppDatabase.getAppDatabase(getActivity()).clearAllTables();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -258,4 +270,14 @@
         // fill that initView already did.
         setUser();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pull is only scheduled once per fragment, so it is cancelled here rather than when
+        // the view is destroyed; a fragment waiting on the back stack still gets its pull.
+        if(pullUserData != null){
+            handler.removeCallbacks(pullUserData);
+        }
+        super.onDestroy();
+    }
 }
